When a swipe request ends in a thrown error, for example because the connection drops, the user's choice is lost for good: the error is reported and nothing sends the swipe again. On a swipe screen that quietly discards likes. A swipe lost this way should be sent again once some later request of this screen succeeds, with a limited number of tries and without reporting the same failure twice. A newer swipe on the same person must win, and a person blocked meanwhile must not receive an old one. Swipes the server answers with a refusal should behave as they do now.

requestSwipe sends one request per swipe and forgets it. If the response comes back with an unsuccessful status, the code acts on it: error code 7 opens the pay screen and anything else goes to handleApiError. If the request throws instead, the second lambda checks that the view is attached and calls handleApiCrash. Neither the id nor the status is stored anywhere, so at that point the choice is gone.

This matters more here than for the other calls. Someone who fails to load a page, report or block can simply do it again. A swiped card has probably already left the screen, so there is nothing left to repeat the gesture on. The presenter is the last place that still knows both values, which makes it the right place to hold on to them.

The two kinds of failure have to stay apart. A refused swipe has been answered: the server saw it and said no, and sending it again would only earn the same refusal, or open the pay screen again. A thrown error usually means that no usable answer arrived. Only the second kind is worth repeating, so the refusal branch keeps its two outcomes exactly as they are.

The obvious alternative is an RxJava retry on the chain itself. That repeats immediately or after a guessed delay, and during a real connection loss the attempts run out before the network is back. It also delays the error report the user gets today. Waiting for evidence that the connection works is better, and the presenter receives that evidence for free: any successful response. So the list, swipe, report, unblock and block callbacks each call resendNextSwipe on success.

Another option is a strict queue in which every swipe waits for the one before it. That would hold up new swipes behind an old failing one and change timing for users with a perfectly good connection. I prefer to leave new swipes going out at once and repeat only the failed ones, one at a time, through the same sendSwipe method, so that a repeated swipe is answered by the same code as a fresh one.

Take requestSwipe("42", 1) with a dropped connection, followed by requestSwipe("43", 0) that succeeds. Under the present lines the first call ends in handleApiCrash("doSetLoveGameApiCall", ...) and the second ends quietly, so the server never hears about 42. Under the new lines the first call still reaches handleApiCrash, but its entry goes back into mUnansweredSwipes with waiting set. When 43 succeeds, resendNextSwipe picks 42 and sends it with status 1 again.

The subtle case is two swipes on the same person. Suppose requestSwipe("42", 1) is still open, requestSwipe("42", 0) follows and succeeds, and then the first one throws. If I simply stored every failed swipe, the old 1 would be sent later and overwrite the newer 0. That would be worse than losing it, because the result would contradict what the user chose last.

For that reason a swipe is entered in the map when it is made, not when it fails, and the newer object replaces the older one under the same id. When an outcome arrives, settleSwipe compares by identity. In the example the successful 0 takes out its own entry, the late failure of 1 finds no entry that is itself, and it is dropped. Two requests that overlap on the network can still reach the server in either order, exactly as they can today.

Blocking needs its own rule. If a like for someone is waiting and the user then blocks that person, sending the like afterwards makes no sense, so a successful block removes the entry before the next resend is started. I take otherUserId there to be the same kind of id that requestSwipe receives. Because of the identity check, a request already on its way for that person is not put back either if it throws.

There has to be a limit. A swipe whose request throws every time for a reason of its own, rather than because of the network, would otherwise be repeated after every success for as long as the screen lives. I allow three resends, so such a swipe goes out at most four times in all. A failed resend also goes to the back of the map, so it cannot keep the others from their turn.

Error reporting should not multiply either. The user is told about the failure when the swipe first throws, and handleApiCrash still runs then. A background resend that throws stays silent, because it concerns something already reported and the user did nothing to cause it. A resend that is refused does go through the normal branch, so code 7 can open the pay screen at that moment; that is the answer the swipe would have received in the first place. A refusal also does not start the next resend, which avoids a burst of such screens.

State handling stays simple because the requests here are observed on the ui scheduler, so a plain LinkedHashMap is enough without locking. resendNextSwipe does nothing while no view is attached or while another resend is open. If a resend never gets an outcome because its subscription is dropped, mResendingSwipe would block all later ones, so onAttach resets it. The waiting swipes live only in memory and disappear with the presenter. Saving them to disk would be a separate decision.

One assumption still has to be checked: a request can throw after the server has already stored the swipe, for instance when only the response is lost. The repeat then sends the same id with the same status. That is probably harmless, since the call sets a status for a person, but it is worth confirming on the server side. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Tests should run with immediate schedulers and a data manager that can throw, refuse or succeed on demand. They should pin down that a thrown swipe goes out again after the next success with the same values, that a refused one never does, and that handleApiCrash is reached once per swipe, not once per attempt. They should also cover the late failure of an older swipe on the same id, the removal after a block, and the stop after the third resend. A case with two waiting swipes should show that one success sends both, one after the other.

@@ -4,7 +4,9 @@
  * Each network request runs on the io scheduler and is observed on the ui scheduler. Its
  * subscription is added to the shared composite disposable held by the base presenter. A
  * successful status leads to a view callback, a failed status goes to handleApiError, and a thrown
- * error goes to handleApiCrash, each tagged with the API call name. JSON request bodies come from
+ * error goes to handleApiCrash, each tagged with the API call name. A swipe that ends in a thrown
+ * error is also kept in memory and sent again after a later request succeeds; only its first
+ * failure is passed to handleApiCrash. JSON request bodies come from
  * the helper methods at the end, which pass every value through getAesEncryptValue.
  */
 package com.evlaza.android.ui.fragment.lovegame;
@@ -17,6 +19,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -28,6 +33,42 @@
 
 public class LoveGamePresenter<V extends LoveGameMvpView>
         extends BasePresenter<V> implements LoveGameMvpPresenter<V> {
+
+    /**
+     * How often a swipe is sent again after its first request has failed with a thrown error.
+     */
+    private static final int MAX_SWIPE_RESENDS = 3;
+
+    /**
+     * The latest swipe per user id that has not been answered yet, either because its request is
+     * still open or because it failed and waits to be sent again. Only used on the ui scheduler.
+     */
+    private final Map<String, Swipe> mUnansweredSwipes = new LinkedHashMap<>();
+
+    /**
+     * The swipe that is being sent again right now, or null. Resends go out one at a time.
+     */
+    private Swipe mResendingSwipe;
+
+    /**
+     * One swipe of the user together with its sending state.
+     */
+    private static final class Swipe {
+
+        private final String id;
+        private final int status;
+
+        // true while the last request has failed and no new one is open
+        private boolean waiting;
+
+        // number of requests made after the first one
+        private int resends;
+
+        private Swipe(String id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
 
     /**
      * The three dependencies arrive by injection and are handed to BasePresenter, and the
@@ -43,6 +84,9 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        // A resend left open from an earlier attach may never get an outcome, so later resends
+        // must not wait for it.
+        mResendingSwipe = null;
     }
 
 
@@ -61,6 +105,8 @@
                         if (page > 0)
                             getMvpView().onResponseLoveGamePaginate(response.getData());
 
+                        resendNextSwipe();
+
                     } else {
                         handleApiError("doLoveGameApiCall", response.getStatus());
                     }
@@ -82,13 +128,28 @@
 
     @Override
     public void requestSwipe(String id, int status) {
-        // The body carries the encrypted other user id and the status as likeStatus. A successful
-        // response triggers no view callback at all; only failures are acted on.
+        // The swipe is registered before it is sent, replacing an older one on the same user. An
+        // older request that fails late can then see that it is outdated.
+        Swipe swipe = new Swipe(id, status);
+        mUnansweredSwipes.remove(id);
+        mUnansweredSwipes.put(id, swipe);
+        sendSwipe(swipe);
+    }
+
+    /**
+     * Sends a new swipe or repeats a failed one. The body carries the encrypted other user id and
+     * the status as likeStatus. A successful response triggers no view callback, it only starts
+     * the next waiting resend.
+     */
+    private void sendSwipe(Swipe swipe) {
         getCompositeDisposable().add(getDataManager()
-                .doSetLoveGameApiCall(loveGameToJSONString(id, status))
+                .doSetLoveGameApiCall(loveGameToJSONString(swipe.id, swipe.status))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(loveGameSetResponseResponse -> {
+                    // Any response settles the swipe, so a refused one is not sent again.
+                    settleSwipe(swipe);
+
                     if (!loveGameSetResponseResponse.getStatus().getIsSuccess()) {
                         // error code 7 means the feature requires payment
                         if (loveGameSetResponseResponse.getStatus().getError().getCode() == 7) {
@@ -96,14 +157,21 @@
                         } else {
                             handleApiError("doSetLoveGameApiCall", loveGameSetResponseResponse.getStatus());
                         }
-                    }
-
-                    if (!isViewAttached()) return;
-
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-
-                    handleApiCrash("doSetLoveGameApiCall", throwable.getMessage());
+                    } else {
+                        resendNextSwipe();
+                    }
+
+                    if (!isViewAttached()) return;
+
+                }, throwable -> {
+                    keepSwipeForResend(swipe);
+
+                    if (!isViewAttached()) return;
+
+                    // The user has already been told about a swipe that fails again.
+                    if (swipe.resends == 0) {
+                        handleApiCrash("doSetLoveGameApiCall", throwable.getMessage());
+                    }
                 }));
     }
 
@@ -126,6 +194,7 @@
                     getMvpView().hideLoading();
                     if (response.getStatus().getIsSuccess()) {
                         getMvpView().complaintSuccessful();
+                        resendNextSwipe();
                     } else {
                         handleApiError("doSetUserReportApiCall", response.getStatus());
                     }
@@ -150,6 +219,7 @@
                     if (response.getStatus().getIsSuccess()) {
                         getMvpView().onHandleDeleteUserBlockSuccessful();
                         getMvpView().showMessage(R.string.delete_user_block_successful);
+                        resendNextSwipe();
                     } else {
                         handleApiError("doSetDeleteUserBlockApiCall", response.getStatus());
                     }
@@ -177,6 +247,10 @@
                     if (response.getStatus().getIsSuccess()) {
                         getMvpView().onHandleUserBlockSuccessful();
                         getMvpView().showMessage(R.string.user_block_successful);
+
+                        // An unsent swipe on a user who is now blocked must not go out any more.
+                        mUnansweredSwipes.remove(otherUserId);
+                        resendNextSwipe();
                     } else {
                         handleApiError("doSetUserBlockApiCall", response.getStatus());
                     }
@@ -190,6 +264,53 @@
                 }));
     }
 
+
+    /**
+     * Takes a swipe out of the unanswered ones once its request has an outcome. Returns false if
+     * the swipe was no longer registered, because a newer swipe on the same user has replaced it
+     * or the user has been blocked; the newer entry is left alone.
+     */
+    private boolean settleSwipe(Swipe swipe) {
+        if (mResendingSwipe == swipe) {
+            mResendingSwipe = null;
+        }
+
+        if (mUnansweredSwipes.get(swipe.id) != swipe) {
+            return false;
+        }
+
+        mUnansweredSwipes.remove(swipe.id);
+        return true;
+    }
+
+    /**
+     * Puts a failed swipe back at the end of the line, unless it is outdated or has used up its
+     * resends.
+     */
+    private void keepSwipeForResend(Swipe swipe) {
+        if (settleSwipe(swipe) && swipe.resends < MAX_SWIPE_RESENDS) {
+            swipe.waiting = true;
+            mUnansweredSwipes.put(swipe.id, swipe);
+        }
+    }
+
+    /**
+     * Called after a successful response, which shows that the server can be reached. Sends the
+     * first waiting swipe again; its own success then leads to the next one.
+     */
+    private void resendNextSwipe() {
+        if (!isViewAttached() || mResendingSwipe != null) return;
+
+        for (Swipe swipe : mUnansweredSwipes.values()) {
+            if (swipe.waiting) {
+                swipe.waiting = false;
+                swipe.resends++;
+                mResendingSwipe = swipe;
+                sendSwipe(swipe);
+                return;
+            }
+        }
+    }
 
     /**
      * status is turned into its decimal string before encryption, so 1 is encrypted as the text
